Every call to setItems on the profit/loss adapter redraws the whole list, even when one figure changed or nothing did. Unchanged cards are bound again, and nothing shows the user which row was added, removed or moved.

Refreshing the list should touch only the rows that differ, with additions, removals and moves animating as such. Cards must still alternate their shade by position afterwards, and changes made in place to an item passed again must still appear. A tap must deliver the item from the latest list; a card already leaving the list may ignore taps.

Today setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible card again and has no basis for animating anything. The comment above it says as much: there is no per-item diff.

I know that the profit/loss fragment calls setItems from two places and passes openProfitLossDetail as the click listener. Refreshes with mostly the same rows are therefore probably common. Both calls and the constructor have to keep compiling and behaving as they do, so the signatures of setItems, the constructor and ProfitLossItemClickListener stay put.

RecyclerView's own library has the right tool, DiffUtil, which compares an old and a new list and sends out inserts, removals, moves and changes. Hand-written notifyItemChanged calls in setItems would need the same comparison and would be easier to get wrong. An asynchronous differ would change when getItemCount reflects the new list, and I want that to stay immediate. So I calculate the diff inside setItems, replace the list, then dispatch the result. The work runs on the calling thread, which is acceptable for a list of holdings that is probably short.

What makes this adapter awkward to diff is the alternating shade. The card colour comes from position % 2, not from the item. A plain comparison of item contents would call a row unchanged when it merely slides up by one, and it would keep the shade of its old position. Two neighbouring cards could then end up the same colour, which the full redraw never allows.

The diff callback receives both the old and the new position, so I can let it answer this directly. Contents count as the same only when the values match and both positions have the same parity. When the values match and only the parity differs, getChangePayload returns a marker, SHADE_ONLY, and the payload version of onBindViewHolder recolours the card and leaves its texts alone. The colour choice moves out of bind into bindShade, which bind calls first, so the full and the partial path share one rule.

Take three rows with symbols A, B and C at positions 0, 1 and 2, and a new list of B and C with the same values. Under the present lines both remaining cards are bound in full. With the diff there is one removal at position 0, and B goes from position 1 to 0, so its shade changes from color_n_200 to color_n_100. C goes from 2 to 1 and changes the other way. Neither has its texts set again.

Now take the same three rows and change only B's total. Today all three are bound again if they are on screen. Under the new lines A and C match in values and parity, so nothing is sent for them, and B gets an ordinary change with a null payload and a complete bind. If nothing changed at all, no notification goes out.

The next question is what to compare. Keeping the old item objects and comparing them with the new ones fails when a caller alters an item in place and passes it again: old and new are then the same object, and the diff would find nothing. The full redraw handles that case today. I therefore copy the values each row shows into a small ShownRow when setItems runs and compare those copies. The comparison also does not depend on how ProfitLossAdapterItem defines equality, which I would otherwise have to check.

For identity I use the currency symbol, since it is the value that best says which holding a card stands for. I can't be sure it is unique, but nothing breaks if it repeats. Identity only decides whether a row is treated as kept or replaced, while the other shown values decide whether it is bound again. Two rows with the same symbol can at worst produce a slightly odd animation, never a wrong figure. A row whose symbol changes appears as one removal and one insertion.

Skipping binds has a consequence for taps. The present listener is a lambda created in bind that captures the item bound at that moment. If a refresh supplies a new object with identical shown values, the row is no longer bound again, and that lambda would hand the old object to the listener. The item may carry details that the card does not display, so that would be a real regression.

I move the listener to onCreateViewHolder and have it look up the item when the tap happens, using getAdapterPosition. That position accounts for updates already dispatched but not yet laid out, so it matches the list setItems has just stored. A card that is animating out has no position any more; the result is NO_POSITION, and I ignore the tap, because there is no current item to deliver. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not confirmed which library version the build uses.

Payload merging needs a thought. If setItems runs twice before a layout, a row may collect a full change and then a shade-only one. RecyclerView discards payloads once a full update is pending, so the row gets an empty payload list and a complete bind. A holder taken fresh or from the pool also arrives with no payloads. Only the adapter's own marker leads to the short path; everything else goes to super, which performs the normal bind.

A null argument keeps its meaning: the new list of shown rows is empty, the diff reports removals, and getItemCount returns 0. One visible difference is scrolling. When a row is inserted above the first visible card, the list probably keeps that card in place, so the new row sits just above the screen until the user scrolls. I accept that, since it keeps the user's place. Another cost is upkeep: a value that bind starts showing later must also be read in ShownRow, so I say so in its comment.

Tests should register an adapter data observer and check the events. Removing the first of three rows should give one removal plus changes carrying a payload for the other two. Passing the same list again should give no events, and altering an item in place before passing it again should give one change without a payload. On a laid-out list, I would also check that shades alternate after a removal, and that a tap following a refresh with equal values delivers the new object rather than the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with profit/loss cards. setItems copies the given list into the adapter's
- * own list and redraws everything, and getItemCount reports that list's size. onBindViewHolder
- * passes each row's item, position, context and click listener to the view holder. The holder
+ * own list and updates only the rows that differ, and getItemCount reports that list's size.
+ * onBindViewHolder passes each row's item, position and context to the view holder. The holder
  * shades alternate rows and copies the item's ready-made texts and colours into the card's views.
- * A tap on the card hands the bound item back to the listener.
+ * A tap on the card hands the item now held for that row to the listener.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.profitloss;
 
@@ -17,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvalix.pro.data.remote.model.profit_loss.ProfitLossAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds profit/loss rows into cards; the adapter keeps its own copy of the list, so later changes
@@ -34,6 +37,15 @@
      * getItemCount returns 0.
      */
     private List<ProfitLossAdapterItem> items = new ArrayList<>();
+    /**
+     * What each row of items showed when setItems last ran, in the same order; the next call
+     * compares against it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * Change payload for a row whose values are the same but whose position changed parity.
+     */
+    private static final Object SHADE_ONLY = new Object();
     private Context context;
     private ProfitLossItemClickListener itemClickListener;
 
@@ -45,26 +57,56 @@
     @Override
     public void onBindViewHolder(ProfitLossViewHolder holder, int position) {
         // The position is used both to index items and to pick the alternating card shade.
-        holder.bind(position, items.get(position), context, itemClickListener);
+        holder.bind(position, items.get(position), context);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfitLossViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads when a full update is also pending, so the marker is only
+        // seen when the card's texts are already right.
+        if (payloads.contains(SHADE_ONLY)) {
+            holder.bindShade(position, context);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public ProfitLossViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, not the stored context field, and does not attach,
         // because RecyclerView adds the row view itself.
-        return ProfitLossViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        ProfitLossViewHolder holder = ProfitLossViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        // The item is looked up at tap time, because setItems may replace an item with an equal
+        // looking one without binding its row again.
+        holder.binding.card.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A card that is being removed has no position and no current item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void setItems(List<ProfitLossAdapterItem> items) {
+        List<ShownRow> newShownRows = new ArrayList<>();
+        if (items != null) {
+            for (ProfitLossAdapterItem item : items) {
+                newShownRows.add(new ShownRow(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newShownRows));
+
         // Clearing first makes setItems a replacement, not an append, so calling it twice with the
         // same three items still gives three rows.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        // There is no per-item diff, so every visible row is rebound after any change.
-        notifyDataSetChanged();
+        shownRows = newShownRows;
+        // Dispatched last, so that RecyclerView finds the new list when it reacts.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,7 +132,7 @@
             return new ProfitLossViewHolder(binding);
         }
 
-        public void bind(int position, ProfitLossAdapterItem item, Context context, ProfitLossItemClickListener listener) {
+        public void bindShade(int position, Context context) {
             // Even positions use color_n_100 and odd positions use color_n_200, so rows 0 and 2
             // match and row 1 differs; both branches set a colour so a reused holder never keeps
             // an old shade.
@@ -100,6 +142,10 @@
             } else {
                 binding.card.setCardBackgroundColor(context.getResources().getColor(ColorResources.color_n_200));
             }
+        }
+
+        public void bind(int position, ProfitLossAdapterItem item, Context context) {
+            bindShade(position, context);
 
             binding.currencySymbolText.setText(item.getCurrencySymbol());
             binding.amountText.setText(item.getAmountText());
@@ -132,9 +178,6 @@
             binding.totalPriceText.setTextColor(item.getTotalPriceColor());
             binding.totalCurrencyText.setTextColor(item.getTotalPriceColor());
 
-            // A new lambda is set on each bind so a reused card reports the item now shown, not
-            // the one it was first bound to.
-            binding.card.setOnClickListener(view -> listener.onItemClick(item));
             // Applies pending data-binding changes right away so the row is measured with the new
             // content.
             binding.executePendingBindings();
@@ -142,7 +185,72 @@
     }
 
     /**
-     * Receives the whole bound item when a card is tapped.
+     * Copy of the values one row shows, so that an item changed in place and passed to setItems
+     * again still counts as changed. Every item value that bind uses must be read here too.
+     */
+    private static class ShownRow {
+
+        final Object currencySymbol;
+        final List<Object> values;
+
+        ShownRow(ProfitLossAdapterItem item) {
+            currencySymbol = item.getCurrencySymbol();
+            values = Arrays.asList(
+                    item.getAmountText(), item.getCostPerUnitText(),
+                    item.getDotColor(), item.getCurrencyTrySymbol(),
+                    item.getRealizedPriceText(), item.getRealizedPriceColor(),
+                    item.getPotentialPriceText(), item.getPotentialPriceColor(),
+                    item.getTotalPriceText(), item.getTotalPriceColor());
+        }
+    }
+
+    /**
+     * Matches rows by currency symbol and counts a change of shade as a change of the row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).currencySymbol, newRows.get(newPosition).currencySymbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The shade follows the position, so a row that moves by one needs a new colour.
+            return oldPosition % 2 == newPosition % 2 && hasSameValues(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return hasSameValues(oldPosition, newPosition) ? SHADE_ONLY : null;
+        }
+
+        private boolean hasSameValues(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
+    }
+
+    /**
+     * Receives the item the adapter holds for a card when that card is tapped.
      */
     public interface ProfitLossItemClickListener {
         void onItemClick(ProfitLossAdapterItem item);
